When a goods search for one page fails, the caller is handed null and nothing else. No network, no data from the server and a reply that cannot be parsed all look the same, and neither a result nor a failure says which page it belongs to. A paged goods list therefore cannot decide whether to append or replace, offer a retry of the right page, or explain what went wrong. We want callers to be able to ask for a page and learn its index together with either the goods or the cause of failure. Existing callers must keep getting exactly what they get now.

The class runs one goods search and reports back through a single listener method. The success hook passes the parsed entity to mCallBack.getWebDataBack, and both the no-network hook and the fail hook call the same method with null. Null is therefore the whole vocabulary for failure, and the entity is the whole vocabulary for success.

The information a caller lacks does exist inside the class for a moment. getWebData knows whether the response was null, whether Gson returned null, or whether an exception was thrown. It turns these into handler codes: 1 for the first, 2 for the other two. By the time a hook runs, the distinction has shrunk to which hook was called, and then to null. So the cause has to be recorded in getWebData, before the message is posted, if it is to survive.

The page index is the other missing half. The search is paged, but the callback does not repeat the page that was asked for. A caller that builds a fresh listener for each request could capture the page itself, yet one listener serving a whole scrolling list cannot tell page 1, which should replace its rows, from page 2, which should extend them. I take the index from the param object when the search starts and keep it as a string, because the param object belongs to the caller and may move on to the next page before the answer arrives.

The obvious shortcut is to add parameters or a second method to SelectFoodBackListener. I reject that, because SelectFoodActivity creates an anonymous SelectFoodBackListener, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check, and it would leave every listener with two overlapping ways of hearing about one search.

I also consider an extended listener recognised by an instanceof check. It would need a rule for whether getWebDataBack still fires as well, and either answer surprises somebody. A separate interface with its own start method is plainer: the caller chooses one style of answer, and exactly one callback belongs to each outcome. Both start methods share a private method that holds the request-building code, so the two routes cannot drift apart in the parameters they send.

The two listener fields are kept mutually exclusive. Each start method sets its own field and clears the other, so a task used first one way and then the other does not answer the earlier listener. The remembered cause is also reset to the none value at every start; otherwise a parse failure on the first search could be reported for a later search that failed only because the network was down.

Choosing the cause needs some care. How the handler codes map to hooks is decided in the base class, and I would rather not build on an assumption about it. So each hook supplies a fallback: no network for getNoNetTask, no data for getFailTask. If getWebData has already recorded something more exact, that wins. This also covers a request that probably goes straight to the fail hook after a transport error without passing through getWebData; it is reported as no data, which is true from the caller's side.

Take a request for page 3 whose response is null. Under the present lines getWebData posts code 1 and the caller ends up with getWebDataBack(null), with no sign of the page. With the page-aware start, the same response records the value 2, FAIL_NO_DATA, and the listener receives getPageFail("3", 2). If instead the response is JSON that Gson refuses, code 2 is posted as before, the recorded cause is 3, FAIL_BAD_DATA, and the listener receives getPageFail("3", 3). A caller on the old start method still gets a single null in both cases.

On the successful side, a page 1 reply that parses gives getPageDataBack("1", entity) to the new listener and getWebDataBack(entity) to the old one. The failure path never hands out the stored entity. That matters because a thrown parse error leaves the previous value in the field, and passing it along with a failure would present old goods as the new page.

I keep the toast in getNoNetTask for both routes, since it is existing behaviour of the hook and not of the listener. The fail hook stays without one, but a page-aware caller now has enough to show its own message. The handler codes stay as they are too, since the base class acts on them; the new cause numbers are a separate set meant for listeners. The comments that describe the hooks as always passing null have to be brought in line, and so does the one on the listener field.

One limit remains. The listener, the page and the cause are fields, so a task carries one search at a time; starting a second before the first has answered would let the first answer appear under the second's page. The activity creates a new task when it starts a search, which suits that rule, and I state it beside the fields. Numbering overlapping searches is not possible from getWebData alone, because it receives only the response.

Tests should pin the page-aware route with a null response, an unparseable one, a no-network call and a good reply, checking the page string and the cause in each. They should change the param object's page after starting and confirm the reported index does not follow it. One case should reuse a task after a parse failure and then lose the network, expecting cause 1 rather than 3. Finally, the old listener needs a check that it is called once per outcome, with the entity on success and null on every failure.

@@ -1,9 +1,10 @@
 /*
  * Searches the goods reference list for a store and supplier, by parent category, keyword,
  * selected-goods and bill-flag filters, one page at a time. The reply is parsed into
- * SelectFoodEntity. startSelectFoodTask keeps the listener, fills eleven parameters and queues the
- * request. getWebData logs the reply, parses it and posts handler code 0, 1 or 2. The success hook
- * passes the parsed entity to the listener, and the no-network and fail hooks pass null.
+ * SelectFoodEntity. Both start methods keep their listener, fill eleven parameters and queue the
+ * request. getWebData logs the reply, parses it and posts handler code 0, 1 or 2. A plain listener
+ * gets the parsed entity, or null on any failure. A page listener gets the page index with either
+ * the entity or the cause of the failure.
  */
 package valnotor.com.supplychain.http.task.one;
 
@@ -25,10 +26,23 @@
  * 供应链查询商品参照
  */
 public class SelectFoodTask extends BaseTask {
+    private static final int FAIL_NONE = 0;//尚未记录失败原因
+    public static final int FAIL_NO_NET = 1;//没有网络
+    public static final int FAIL_NO_DATA = 2;//未获取到后台数据
+    public static final int FAIL_BAD_DATA = 3;//解析后台数据失败
+
     /**
-     * The hooks call this directly, so startSelectFoodTask must run before any reply is handled.
+     * Only one of the two listeners is set, by the start method that was called. A start method
+     * must run before any reply is handled, and one task carries one search at a time.
      */
     private SelectFoodBackListener mCallBack;//回调接口
+    private SelectFoodPageListener mPageCallBack;//分页回调接口
+
+    /**
+     * Copied at the start, because the caller may change the param object before the reply.
+     */
+    private String mPageIndex;//本次查询的页
+    private int mFailCause = FAIL_NONE;//getWebData记录的失败原因
 
     /**
      * Keeps the result of the last successful parse. A thrown parse error does not overwrite it.
@@ -38,6 +52,23 @@
     public void startSelectFoodTask(SelectFoodBackListener callBack,
                                     SelectFoodParam foodParam) {
         mCallBack = callBack;
+        mPageCallBack = null;
+        sendSelectFoodRequest(foodParam);
+    }
+
+    /**
+     * 分页查询商品参照,回调时带上页码,失败时带上原因
+     */
+    public void startSelectFoodPageTask(SelectFoodPageListener pageCallBack,
+                                        SelectFoodParam foodParam) {
+        mCallBack = null;
+        mPageCallBack = pageCallBack;
+        sendSelectFoodRequest(foodParam);
+    }
+
+    private void sendSelectFoodRequest(SelectFoodParam foodParam) {
+        mFailCause = FAIL_NONE;
+        mPageIndex = String.valueOf(foodParam.getPageBeginIndex());
         parameters.put("ChainOrgId", foodParam.getChainOrgId());//连锁机构ID
         parameters.put("OrgId", foodParam.getOrgId());//门店的机构ID
         parameters.put("ContactId", foodParam.getContactId());//联络点的机构ID
@@ -61,6 +92,7 @@
     @Override
     public void getWebData(JSONObject response) {
         if (response == null) {
+            mFailCause = FAIL_NO_DATA;
             mHandler.sendEmptyMessage(1);// 未获取到后台数据
             return;
         }
@@ -73,11 +105,13 @@
             // Gson may return null instead of throwing. That case gets the same failure code as an
             // exception.
             if (entity == null) {
+                mFailCause = FAIL_BAD_DATA;
                 mHandler.sendEmptyMessage(2);// 解析后台数据失败
                 return;
             }
             mHandler.sendEmptyMessage(0);// 从后台完成数据获取
         } catch (Exception e) {
+            mFailCause = FAIL_BAD_DATA;
             mHandler.sendEmptyMessage(2);// 解析后台数据失败
         }
 
@@ -86,18 +120,34 @@
     @Override
     public void getSuccessTask() {
         // 成功从后台获取到数据后,回调给调用方进行UI更新
+        if (mPageCallBack != null) {
+            mPageCallBack.getPageDataBack(mPageIndex, entity);
+            return;
+        }
         mCallBack.getWebDataBack(entity);
     }
 
     @Override
     public void getNoNetTask() {
         MyToast.show("请检查您的网络连接");
-        mCallBack.getWebDataBack(null);
+        deliverFail(FAIL_NO_NET);
     }
 
     @Override
     public void getFailTask() {
-        // The listener gets null here with no toast.
+        // The listener is told here with no toast.
+        deliverFail(FAIL_NO_DATA);
+    }
+
+    /**
+     * A cause recorded by getWebData is more exact than the hook's own, so it wins.
+     */
+    private void deliverFail(int hookCause) {
+        if (mPageCallBack != null) {
+            mPageCallBack.getPageFail(mPageIndex,
+                    mFailCause == FAIL_NONE ? hookCause : mFailCause);
+            return;
+        }
         mCallBack.getWebDataBack(null);
     }
 
@@ -105,4 +155,13 @@
         void getWebDataBack(SelectFoodEntity entity);
     }
 
+    public interface SelectFoodPageListener {
+        void getPageDataBack(String pageIndex, SelectFoodEntity entity);
+
+        /**
+         * failCause is FAIL_NO_NET, FAIL_NO_DATA or FAIL_BAD_DATA.
+         */
+        void getPageFail(String pageIndex, int failCause);
+    }
+
 }
